When the recommend page has no subjects to show, it only says "空空如也~". Students cannot tell missing member data from an account with no subjects. The page also stays empty after the data arrives, and it crashes if the subject config has no id list. The empty page should give the reason, recover the next time it loads, and survive a missing list.

The session is read only once, in initViews. One condition covers a null member, a null subject config and an empty id list, and all three simply leave subjectIds unset. By then mTvLineOne says "空空如也~" and mTvLineTwo is GONE, so the reason is lost before lazyLoad reaches its empty branch. That branch tests subjectIds without going back to the session. A member record that arrives just after the view is set up is therefore never picked up by this view. The same condition also calls size() on the config's subjectIds without checking the list itself, so a config without a list throws a NullPointerException while the views are being set up.

I want the reading in one private method that separates the cases. A missing member and a missing config or list are failures to get data, so their texts ask the student to try again later. An empty list is a valid answer, so its text only says that no subjects are set. The second line of the empty view is already bound and unused, so the reason fits there and "空空如也~" can stay as the headline. Only choosing better texts in initViews would be smaller, but "try again later" would be untrue if nothing ever looked again. So lazyLoad repeats the read while it has no ids. It probably runs again when the page becomes visible, and that needs confirming in the base class, because the recovery depends on it.

Recovery brings one more duty. The empty branch hides mTabTitle and shows mLinEmpty, and the other branch undoes neither, because until now an empty page could not turn into a filled one. The filled branch has to hide the empty block and show the tabs itself. I leave mTvLineTwo alone there, assuming it sits inside mLinEmpty. The present code already relies on the same thing for mTvLineOne, whose text is set whether or not there are subjects.

Take a member whose config holds an empty list. Today the page shows "空空如也~" and nothing else; afterwards it also shows "暂未设置学科". Now take a member that is null in initViews and has ids 2 and 5 by the second lazyLoad. Today both calls end in the empty branch. Afterwards the first call shows "未获取到用户信息，请稍后重试", and the second reads the two ids, swaps the views and enters the loop with two subjects.

When the ids are there from the start, lazyLoad skips the second read and uses the same list as before. RecommendActivity creates this fragment with newInstance("EARLY"), and that call needs no change. Tests should pin the text for each of the three empty cases plus the null list, which must not throw. They should also cover the move from empty to filled, checking that mLinEmpty is GONE and mTabTitle is VISIBLE.

@@ -89,8 +89,22 @@
         mTvLineOne.setText("空空如也~");
         mTvLineTwo.setVisibility(View.GONE);
         mVpContent.setScrollble(false);
+        readSubjectIds();
+    }
+
+    /**
+     * Reads the member's subject ids from the session. When there are none, the second line of the
+     * empty view is set to the reason; lazyLoad reads again as long as no ids have been found.
+     */
+    private void readSubjectIds() {
         MemberInfo memberInfo = SessionManager.getInstance(getContext()).getMemberInfo();
-        if (memberInfo != null && memberInfo.getSubjectConfig() != null && memberInfo.getSubjectConfig().subjectIds.size() > 0) {
+        if (memberInfo == null) {
+            mTvLineTwo.setText("未获取到用户信息，请稍后重试");
+        } else if (memberInfo.getSubjectConfig() == null || memberInfo.getSubjectConfig().subjectIds == null) {
+            mTvLineTwo.setText("未获取到学科配置，请稍后重试");
+        } else if (memberInfo.getSubjectConfig().subjectIds.size() == 0) {
+            mTvLineTwo.setText("暂未设置学科");
+        } else {
             subjectIds = memberInfo.getSubjectConfig().subjectIds;
         }
     }
@@ -104,11 +118,20 @@
             return ;
         }
 
+        // The session may have been filled since the last attempt, so look again before giving up.
+        if (subjectIds == null || subjectIds.size() == 0) {
+            readSubjectIds();
+        }
+
         if(subjectIds == null || subjectIds.size() == 0 ){
             mLinEmpty.setVisibility(View.VISIBLE);
+            mTvLineTwo.setVisibility(View.VISIBLE);
             mTabTitle.setVisibility(View.GONE);
         } else {
             tabsInitialized=true;
+            // An earlier call may have left the empty view showing.
+            mLinEmpty.setVisibility(View.GONE);
+            mTabTitle.setVisibility(View.VISIBLE);
             List<String> titles=new ArrayList<>();
             fragments=new ArrayList<>();
             for (int i=0; i<subjectIds.size();i++){
